Replies from the server and from third-party interfaces are always decoded as UTF-8, whatever charset the response says it uses. The plain GET path also carries third-party calls such as the weather lookup, and those services may answer in GBK or another charset. When they do, Chinese text comes out garbled. If a stray byte breaks the JSON, the whole call fails with success false. The body should be decoded in the charset the response declares. Replies that declare none, or one the device cannot handle, should keep being read as UTF-8 exactly as they are now.

Today `request` reads the whole body with `readAll` and turns it into text with `new String(body, "UTF-8")` before handing it to `JsonParser.parseString`. The `Content-Type` header of the reply is never looked at. Our own server probably answers in UTF-8, so that path works. But `request` also handles replies that lack a `success` key and wraps them as data, and the weather client goes through `get` with a third-party URL. Nothing guarantees those services speak UTF-8.

Take a reply with `Content-Type: application/json;charset=GBK` whose body is `{"city":"郑州"}`. Each Chinese character is two GBK bytes, and those bytes do not all form valid UTF-8 sequences. Decoding them as UTF-8 yields replacement characters, so the city arrives as junk even though the parse succeeds. It can be worse. A GBK second byte can fall in the ASCII range, and 0x5C is a backslash, which can end up escaping the closing quote of a string. Then the parse throws, the catch turns it into success false with the exception message, and the caller sees a failed request. Under the new lines the same body is decoded as GBK and `city` reads 郑州.

The fix is to take the charset from `conn.getContentType()` and pass it to `new String`. I will put the header parsing in a small private static method next to `reply` and `readAll`. That keeps `request` readable, and the logic is pure string handling that a unit test can hit without a connection. The method splits the header on `;`, trims each part, and matches the parameter name `charset=` ignoring case, because HTTP parameter names are case-insensitive. It strips surrounding double quotes, since `charset="UTF-8"` is legal, and returns the name only if `Charset.isSupported` accepts it.

The fallback is what keeps existing behaviour intact. A missing header, a header without a charset parameter, or a name the platform does not know all give "UTF-8", so every reply that decodes today decodes the same afterwards. `Charset.isSupported` throws `IllegalCharsetNameException` for an empty or malformed name and `IllegalArgumentException` for null. Both are `IllegalArgumentException`, so one catch covers them, and the request carries on with UTF-8 instead of failing over a sloppy header. I log that case at warning level with the file's existing `TAG`, in the same bracketed style as the other log lines. I stop at the first charset parameter rather than hunting for a later one, because a header carrying two is broken anyway.

I considered decoding with `Charset` objects through `new String(byte[], Charset)`. That would avoid the checked `UnsupportedEncodingException`, but the current call already lives inside the `catch (Exception e)` block and uses the name-based overload. Returning a checked-and-supported name keeps the call site a one-word change. I still need `java.nio.charset.Charset` imported for `isSupported`.

The file branch does not change, because it never decodes text: the raw bytes go under `img` untouched. The POST body stays UTF-8 with its explicit `Content-Type` request header. That is what we send, not what we receive, and changing it would alter what the server gets. `parseResult` receives strings that callers already hold, so charset does not apply there. The comment above the decode line claims UTF-8 unconditionally, so I will rewrite it, and I will add a line to the class Javadoc so callers of `get` know replies follow the declared charset.

One edge case deserves a mention. If a server declares, say, ISO-8859-1 while really sending UTF-8, the new code believes the header and Chinese text turns to mojibake where it used to read correctly. I accept that. The header is the only signal HTTP gives, and honouring it is the correct behaviour. A server that lies about its charset is the thing to fix.

A test for the helper should pin these down. Null, "application/json", and "application/json;charset=" all give "UTF-8". "text/plain; Charset=gbk" gives "gbk". "application/json; charset=\"UTF-8\"" gives "UTF-8" without quotes. "text/html;charset=no-such-set" gives "UTF-8". End to end, a GBK-encoded third-party reply declared as GBK should produce a wrapped result with success true and readable Chinese in data, where today it is garbled or fails.

@@ -71,6 +71,7 @@
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -80,7 +81,8 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 
 /**
- * JSON解析与阻塞式HTTP访问。服务器和业务对象的日期格式均为"yyyy-MM-dd HH:mm:ss"
+ * JSON解析与阻塞式HTTP访问。服务器和业务对象的日期格式均为"yyyy-MM-dd HH:mm:ss"。
+ * 应答正文按Content-Type声明的charset解码，未声明或不支持时按UTF-8
  */
 public class JsonParser2 {
 
@@ -331,9 +333,11 @@
 				result.setData(map);
 				return result;
 			}
-			// Decodes the body as UTF-8; a reply that is not a JSON object throws here and ends in
-			// the catch as a failure.
-			JsonObject object = JsonParser.parseString(new String(body, "UTF-8")).getAsJsonObject();
+			// Decodes the body in the charset the Content-Type header declares, falling back to
+			// UTF-8 when it names none or one this platform lacks. A reply that is not a JSON object
+			// throws here and ends in the catch as a failure.
+			String text = new String(body, charsetOf(conn.getContentType()));
+			JsonObject object = JsonParser.parseString(text).getAsJsonObject();
 			// Only the presence of the success key is checked, so a third-party reply that happens
 			// to contain success is treated as the standard wrapper.
 			if (object.has("success"))
@@ -367,6 +371,34 @@
 	}
 
 	/**
+	 * Returns the charset named by a Content-Type such as "application/json;charset=GBK", with any
+	 * quotes removed. Gives UTF-8 when the header is absent, names no charset, or names one that is
+	 * illegal or unsupported here, so replies that decoded before keep decoding the same way.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null)
+			return "UTF-8";
+		for (String part : contentType.split(";")) {
+			part = part.trim();
+			// The parameter name is case-insensitive, so Charset=gbk counts as well.
+			if (!part.regionMatches(true, 0, "charset=", 0, 8))
+				continue;
+			String name = part.substring(8).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			try {
+				if (Charset.isSupported(name))
+					return name;
+			} catch (IllegalArgumentException e) {
+				// An empty or malformed name is not worth failing the request over.
+				Log.w(TAG, "[charsetOf]" + contentType, e);
+			}
+			break;
+		}
+		return "UTF-8";
+	}
+
+	/**
 	 * Copies in 8 KB chunks until read returns -1, then closes the stream. The whole body is held
 	 * in memory, file downloads included.
 	 */
